The "fatti" button on the More tab can leave the app stuck behind its loading dialog. The dialog cannot be cancelled. If downloading or parsing the feed fails with an exception instead of returning nothing, the dialog stays up forever.

Two quick taps can start two downloads and leave an orphaned dialog on screen. Closing the screen mid-download lets the late result touch a window that is gone and open a new screen anyway.

The dialog should always go away. Failures should show the usual connection-error toast. Only one download should run at a time, and a closed screen should be left alone.

Right now the fatti click handler checks connectivity, then builds a Dialog, stores it in the protected field `waiting`, and makes it non-cancelable. It shows the dialog and starts a plain Thread. That thread sets the static feed URL, gets a DOM parser, calls `parser.parse()`, casts the result to `ArrayList<Message>`, and posts a Runnable to the UI thread. The Runnable dismisses `waiting` if it is non-null. It then either toasts "Errore di connessione" for a null result or starts FattiAssurdiActivity with the list. The whole design depends on that Runnable always running, because the dialog is deliberately non-cancelable.

The first weakness is that nothing guarantees the Runnable runs. If `getParser` or `parse()` throws, the exception ends the background thread before `runOnUiThread` is reached. The same happens if the cast fails. An XML parse failure or an unexpected I/O problem inside the library would surface as a runtime exception here. The dialog then never gets dismissed, and since it cannot be cancelled, the only way out is killing the app. The existing comment already says a null result counts as a failed fetch. The natural extension is to make an exception count the same way, so there stays exactly one failure path on the UI side.

The second weakness is the shared field. Each tap overwrites `waiting`, and the Runnable reads the field at the moment it runs rather than the dialog its own download opened. If two click events are dispatched before the first dialog takes focus, which can happen with a fast double tap, there are two dialogs and two threads. The field points only at the second dialog, and both Runnables dismiss that one. The first dialog is never dismissed. FattiAssurdiActivity is started twice on top of that.

The third weakness is the screen's lifetime. The download can outlast the activity, for example when the user backs out of the tab host or the activity is recreated. The Runnable still calls `dismiss()` on a dialog whose window token belongs to a destroyed activity. It also still starts a new activity from a dead one. Nothing in the class reacts to its own destruction today, so the dialog also leaks its window.

For the exception case I wrap the fetch in a try/catch on the background thread. The fetch is the static URL assignment, `getParser`, and `parse` with its cast. Any exception sets the result to null, and a final copy is handed to the Runnable as before. I catch `Exception` rather than listing types because the parser's failure modes live in the library and are not declared in these lines. Catching is legal even though nothing here throws a checked exception. I keep the URL assignment inside the try, directly before `getParser`, because the existing comment explains that ordering matters with another screen changing the same static setting.

I considered an uncaught-exception handler on the thread that posts the dismissal. That would still need a separate error message path, so a try/catch that feeds the existing null branch is simpler. It also keeps the toast text identical to the network-failure case.

For the double tap I add a `loading` flag that is only touched on the UI thread. The click handler sets it right after showing the dialog, and the Runnable clears it first thing. A tap while it is set returns immediately, before the connectivity check, so no toast, dialog or thread appears. Because both reads and writes happen on the main thread, no synchronisation is needed.

I could instead disable the button while loading. But that would need re-enabling on every path, including after destruction, and the flag expresses the same thing with less state. I also capture the dialog in a final local, `dialog`, right after showing it. The Runnable then dismisses the dialog of its own download rather than whatever the field happens to hold.

For the lifetime problem I override `onDestroy`. It marks the activity as destroyed, dismisses `waiting` if present, clears the field, and then calls through to `super.onDestroy()`. The Runnable checks the destroyed flag right after clearing `loading` and simply returns. The flag is also read and written on the main thread. After dismissing its dialog, the Runnable checks `isFinishing()` as well. If the user is already on the way out but `onDestroy` has not run yet, the dialog still goes away, but no new screen is pushed over a closing one. I dismiss in `onDestroy` rather than `onPause`. Pausing happens whenever another tab or activity comes forward, and the dialog is supposed to stay while the download runs.

Here are two worked examples. Take a tap with network present where `parse()` throws a runtime exception. Today the thread dies, the dialog titled "Caricamento in corso..." stays, no toast appears, and the tab is frozen. With the new lines the catch sets the result to null. The Runnable clears `loading`, dismisses the dialog, and toasts "Errore di connessione". Now take a fast double tap with a successful fetch. Today two dialogs open, one stays on screen forever, and FattiAssurdiActivity is opened twice. With the new lines the second click sees `loading` set and returns, so one dialog opens and closes and one FattiAssurdiActivity is started.

The remaining edge cases are mostly about ordering. If the activity is destroyed while the thread is still parsing, `onDestroy` dismisses the dialog. `runOnUiThread` still posts the Runnable, which works after destruction because it goes through the main looper. The Runnable then hits the destroyed check and returns without starting anything. Dismissing a dialog that is already dismissed would be harmless anyway, but the early return avoids it.

An empty but non-null list still opens FattiAssurdiActivity, exactly as now. I am not changing what counts as a successful result, only what counts as a failure. The no-network branch is untouched: it still toasts "Connessione assente" and starts nothing. The extra key name is unchanged too, so the receiving screen still finds the list.

Callers are unaffected. The tab host still creates the activity through an intent, and `waiting` stays a protected field of the same type. The only caller-visible differences are that a throwing parser now produces the error toast instead of a frozen screen, that a second tap during a download does nothing, and that a screen closed mid-download opens nothing. The existing tab test waits for either the activity, a delivered list, or a new toast, and every path still ends in one of those.

A test should pin down three things. First, a parser that throws leads to exactly one "Errore di connessione" toast with no dialog left showing. Second, two clicks in a row start only one download and at most one FattiAssurdiActivity. Third, destroying the activity before the fetch completes leaves no showing dialog and starts no new activity. I also update the header comment so it describes the failure handling and the ignored taps. I adjust the non-cancelable comment because `onDestroy` can now dismiss the dialog too.

@@ -1,8 +1,10 @@
 /*
  * Offers two buttons. One opens VIPActivity. The other fetches a feed on a background thread
  * behind a non-cancelable dialog, then on the UI thread closes the dialog. It either shows a
- * connection error or opens FattiAssurdiActivity with the parsed list. Without a network
- * connection the fetch is skipped and a toast is shown.
+ * connection error or opens FattiAssurdiActivity with the parsed list. An exception while
+ * fetching or parsing counts as a connection error too. Without a network connection the fetch
+ * is skipped and a toast is shown. Taps during a running fetch are ignored, and if the screen
+ * is destroyed before the fetch ends, the dialog is dismissed and nothing is opened.
  */
 package net.melvono.konolab.appaandroid;
 
@@ -31,6 +33,29 @@
 	private ImageButton vip;
 	
 	protected Dialog waiting;
+
+	// True while a feed download runs. Only read and written on the UI thread.
+	private boolean loading;
+
+	// Set once the screen is destroyed, so a download that ends later leaves it alone.
+	private boolean destroyed;
+
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+
+		// The dialog belongs to this screen's window and must not outlive it.
+		if (waiting != null) {
+
+			waiting.dismiss();
+			waiting = null;
+
+		}
+
+		super.onDestroy();
+
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +88,14 @@
 			@Override
 			public void onClick(View v) {
 				
+				// While a download is already running, a further tap does nothing. Otherwise a
+				// quick second tap opens a second dialog, and the first one is never dismissed.
+				if (loading) {
+
+					return;
+
+				}
+
 				// With no network, no dialog or thread is started.
 				if (!Utils.isConnected(getApplicationContext())) {
 
@@ -77,33 +110,65 @@
 					waiting.setTitle("Caricamento in corso...");
 
 					// Non-cancelable, so the screen stays blocked until the UI-thread step
-					// dismisses the dialog.
+					// (or onDestroy, if the screen goes away first) dismisses the dialog.
 					waiting.setCancelable(false);
 					waiting.show();
+
+					// The UI-thread step dismisses the dialog of this very download.
+					final Dialog dialog = waiting;
+					loading = true;
 					
 					new Thread() {
 
 						public void run() {
 
-							// A static setting also changed by ImagesActivity, so the URL has to
-							// be set right before getParser.
-							FeedParserFactory
-							.setFeedUrl("http://www.feedhost.example/feed/appFatti/");
-
-							FeedParser parser = FeedParserFactory.getParser(MoreActivity.this,
-									ParserType.DOM);
-							
-							final ArrayList<Message> messages = (ArrayList<Message>) parser.parse();
+							ArrayList<Message> result;
+
+							// Any failure while downloading or parsing is handled like a null
+							// result, so the UI-thread step below always runs and dismisses the dialog.
+							try {
+
+								// A static setting also changed by ImagesActivity, so the URL has to
+								// be set right before getParser.
+								FeedParserFactory
+								.setFeedUrl("http://www.feedhost.example/feed/appFatti/");
+
+								FeedParser parser = FeedParserFactory.getParser(MoreActivity.this,
+										ParserType.DOM);
+
+								result = (ArrayList<Message>) parser.parse();
+
+							} catch (Exception e) {
+
+								result = null;
+
+							}
+
+							final ArrayList<Message> messages = result;
 
 							runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 					                
-									if (waiting != null) {
-
-										waiting.dismiss();
-										
+									loading = false;
+
+									// The screen was destroyed during the download: onDestroy has
+									// already dismissed the dialog and there is nothing to show.
+									if (destroyed) {
+
+										return;
+
+									}
+
+									dialog.dismiss();
+									waiting = null;
+
+									// The user is leaving this screen, so no new one is opened.
+									if (isFinishing()) {
+
+										return;
+
 									}
 								
 									// A null result from parse counts as a failed fetch.
